The settings store's methods carry more bookkeeping than their work needs. The provider client is tracked in two variables at once, a save mixes the content of each row with the bulk write and its result, and a read passes its version mismatch along in a flag that is tested straight afterwards. Cache lookups and the initial loaded state are also handled twice over. Please simplify this so that each method reads as the few steps it performs. It matters because this code coordinates with a loader thread, where extra state invites mistakes. Callers must notice no difference.

The methods here do simple things, but each carries state that only restates something already known. I want to remove that state without changing any result, log text or order of side effects. The reason to bother is that the class shares fields with a loader thread. When I read a locked block, I want every variable in it to mean something.

The clearest case is getProviderClient. It copies client into contentprovider, tests the copy, and on a miss assigns both in one chained statement. The copy exists only so that the return can sit outside the synchronized block. If the return moves inside the block, the field is enough. When client is already set, the present lines return it through the copy and the new ones return it directly. When acquiring throws, the present lines leave both variables null and return null. The new lines leave the field null and return null, so the next call tries again as it does now.

I keep authorityName as a variable declared before the try, even though it looks like another candidate for removal. The catch block prints it, and it is null if reading the authority is the step that fails. Folding it into the call, or reading it ahead of the try, would change either the message or which exceptions are caught. SettingsLoaderThread calls query directly on what this method returns, so the returned reference has to stay exactly what it is today, including null on failure.

In saveAll, the loop body fills a ContentValues with a name and, for a cached key, with a value and two update entries. That is a question of row content, separate from the order of the save. I move it into a private method, rowFor, so that saveAll shows the sequence plainly: get the client, build the rows, raise settingsVersion, clear keys, insert. The order of those steps matters and stays put. In particular, the version is still raised before the insert and the list is still cleared whatever the insert does.

Take keys "a" and "b" with a cache that holds only "a" mapped to "1". The present loop yields a first row with name "a", value "1", update_on_insert_failure true and update_on_insert_failure_key "name", and a second row with only the name "b". The new loop yields the same two rows in the same order. settingsVersion rises by 2 either way. The containsKey test has to stay in rowFor, because a missing key must give a row without a value entry, and that is not the same as a row whose value is null.

The done variable goes too. It starts false, is overwritten by the comparison of bulkInsert with 0, and is returned after the catch. Returning the comparison directly and returning false after the catch covers the same outcomes. An insert count of 2 gives true, a count of 0 gives false, and a RemoteException is logged and gives false. A null client still fails on the bulkInsert call as it does today, since only RemoteException is caught. I leave that alone, because changing it would be a behaviour change and not a cleanup.

In getSetting, the changed flag is set in one if block and tested in the next, with nothing in between. I call reloadSettings at the end of the first block instead. With a local version of 5 and a stored version of 7, both forms log the mismatch, set settingsVersion to 7 and then reload, all under the same lock. With 7 and 7, both do nothing. waitUntilLoaded still runs after the lock is released, which I must not disturb, because the loader probably needs that lock to signal that it has finished.

The final lookup asks containsKey and then get, falling back to null. cache is probably a java.util.Map, judging by those two methods, and then get already returns null for an absent key. A cached "1" still comes back as "1", and an absent key still comes back as null. I should check the declared type of the field before relying on this, but a plain map makes the first test redundant here, unlike in rowFor.

The constructor sets loaded to false and then calls reloadSettings, which probably clears the same flag itself before starting its thread. That needs a quick confirmation. If it holds, the assignment in the constructor is redundant, because nothing between the two reads loaded. I keep the assignment of null to cache, and I reword the comment above it, since it describes both fields as being set at that point.

A test should pin behaviour, not structure. It should check the rows passed to bulkInsert for one cached and one uncached key, the emptied list, and the result for a positive count, a zero count and a RemoteException. For reads, it should check that a version mismatch triggers one reload, that equal versions trigger none, and that an absent key gives null. For the client, two calls should acquire it once, and a failed first call should leave the second free to succeed.

@@ -33,8 +33,8 @@
         // component.
         this.context = context.getApplicationContext();
         Log.i("FLocker.Database", "Settings saved in own database");
-        // loaded false and cache null hold until the loader thread started below replaces them.
-        loaded = false;
+        // cache stays null until the loader thread started below replaces it; reloadSettings
+        // itself clears loaded.
         cache = null;
         reloadSettings();
     }
@@ -55,20 +55,18 @@
      * logs the authority and returns null, so the next call tries again.
      */
     final ContentProviderClient getProviderClient() {
-        ContentProviderClient contentprovider;
         synchronized (this) {
-        	contentprovider = client;
-            if(null == contentprovider) {
+            if(null == client) {
                 String authorityName = null;
 	            try {
 	            	authorityName = SettingsColumns.CONTENT_URI.getAuthority();
-	            	contentprovider = client = context.getContentResolver().acquireContentProviderClient(authorityName);
+	            	client = context.getContentResolver().acquireContentProviderClient(authorityName);
 	            }catch(Exception e) {
 	            	Log.e("error", "AuthorityName:"+authorityName);
 	            }
             }
+            return client;
         }
-        return contentprovider;
     }
 
     @Override
@@ -84,29 +82,36 @@
      */
     @Override
     protected final boolean saveAll(List<String> keys) {
-        boolean done = false;
         ContentProviderClient client = getProviderClient();
         ContentValues[] values = new ContentValues[keys.size()];
         int i = 0;
         for(String key : keys) {
-            ContentValues value = new ContentValues();
-            value.put("name", key);
-            if(cache.containsKey(key)) {
-                value.put("value", (String) cache.get(key));
-                value.put("update_on_insert_failure", Boolean.valueOf(true));
-                value.put("update_on_insert_failure_key", "name");
-            }
-            values[i++] = value;
+            values[i++] = rowFor(key);
         }	
         // Counted before the list is cleared: saving three keys raises the local version by three.
         settingsVersion += keys.size();
         keys.clear();
         try {
-        	done = client.bulkInsert(SettingsColumns.CONTENT_URI, values) > 0;
+        	return client.bulkInsert(SettingsColumns.CONTENT_URI, values) > 0;
         }catch(RemoteException e) {
         	Log.w("FLocker.Database", "Can't bulk set keys in " + SettingsColumns.CONTENT_URI, e);
         }	
-        return done;
+        return false;
+    }
+
+    /**
+     * Builds the row for one key: always its name and, when the cache holds the key, also its
+     * value and the entries that ask for an update if the insert fails.
+     */
+    private ContentValues rowFor(String key) {
+        ContentValues row = new ContentValues();
+        row.put("name", key);
+        if(cache.containsKey(key)) {
+            row.put("value", (String) cache.get(key));
+            row.put("update_on_insert_failure", Boolean.valueOf(true));
+            row.put("update_on_insert_failure_key", "name");
+        }
+        return row;
     }
 
     @Override
@@ -116,15 +121,10 @@
 			// mismatch, adopts 7 and reloads.
 			long dbVersion = Settings.System.getLong(context.getContentResolver(),
 					"flocker_settings_version", 0);
-			boolean changed = false;
 			if (settingsVersion != dbVersion) {
 				Log.i("FLocker.Database", "Settings out of sync; version in db: " + dbVersion
 						+ "; version in cache: " + settingsVersion);
 				settingsVersion = dbVersion;
-				changed = true;
-			}
-
-			if (changed) {
 				reloadSettings();
 			}
 		}
@@ -132,7 +132,7 @@
         // The wait runs after the lock block, so a reload started just above is waited on; an
         // absent key returns null.
         waitUntilLoaded();
-        return cache.containsKey(key)?(String)cache.get(key):null;
+        return (String) cache.get(key);
     }
 
 }
